The response codes and the user messages live side by side in this class, but nothing ties them together. Every caller has to work out for itself which message goes with which code. Several codes have no message at all: 3001, 3002, 3003, 3004, 3005, 10500 and 5002. An unknown code has no agreed fallback text either.

I want each declared response code to carry a default Chinese message, and callers to be able to turn a code into that message in one step. Callers should also be able to ask whether a code is known and whether it is the success code. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final fields. The messages come first: success, failure, internal error, the "parameter must not be empty" family, and the brand, model and product messages. The response codes come later as strings, from RETURN_SUCCESS_CODE "0000" down to OREDE_REQUEST_REPEAT "5002". No field or method links a code to a message. A controller that answers with RETURN_NO_EXIST_OBJECT_CODE "3003" has to pick a text on its own. The only texts on offer are domain-specific, such as RETURN_NO_EXIST_BRAND_MESSAGE or RETURN_NO_EXIST_PROVIDER_PRODUCT_MESSAGE.

For the runtime-condition code "3001", the range code "3002", the provider-confirmation code "10500" and the repeated-request code "5002", there is no text at all. That gap is the root of the problem. Each caller likely invents its own wording, or reuses RETURN_ERROR_MESSAGE "操作失败" even where something more specific is meant.

The first part of the fix is to give every orphan code a generic message constant. I add RETURN_RUNTIME_CONDITION_MISSING_MESSAGE, RETURN_NOT_IN_RANGE_MESSAGE, NEED_TO_PROVIDER_SURE_MESSAGE and RETURN_REQUEST_REPEAT_MESSAGE next to RETURN_INTERNAL_ERROR_MESSAGE, where the general-purpose messages sit. The object-level ones are RETURN_NO_EXIST_OBJECT_MESSAGE, RETURN_ALREADY_LOGIC_DELETE_MESSAGE and RETURN_ALREADY_EXIST_OBJECT_MESSAGE. They go right after the brand, model and provider-product "exists / does not exist / deleted" group, because they are the generic form of exactly those messages.

Their names follow the naming of the code they belong to, for example RETURN_NO_EXIST_OBJECT_CODE and RETURN_NO_EXIST_OBJECT_MESSAGE. The repeat message gets the clean RETURN_REQUEST_REPEAT_MESSAGE name. I leave the misspelled OREDE_REQUEST_REPEAT untouched, because other code may read it. All new values are plain string literals, matching the file's style.

The second part is the link itself. I build a private map from code to default message in a static block at the very end of the class. I use a LinkedHashMap so iteration follows declaration order, and wrap it in Collections.unmodifiableMap so no caller can rewrite it.

I keep the map private rather than exposing it as another public static final field. The class already has one such field whose contents callers can change, INVOICE_TYPE_ARRAY, and I do not want a second. Read access goes through getCodeMessages, which returns the unmodifiable view. The header comment claims that every member is public static final, which stops being true once a private field and static methods exist. I rewrite it to say that every public field is static final, and that static helpers look up a code's default message.

The registered pairs are:
- RETURN_SUCCESS_CODE with RETURN_SUCCESS_MESSAGE
- RETURN_ERROR_CODE with RETURN_ERROR_MESSAGE
- RETURN_INTERNAL_EXCEPTION_CODE "110013" with RETURN_INTERNAL_ERROR_MESSAGE "内部错误"
- the seven codes that now have their own generic messages

RETURN_SHIPPING_ERROR_MESSAGE and RETURN_SESSSION_OR_NOORDER_ERROR_MESSAGE have no code in this class, so they stay unmapped. I will not invent codes for them, since clients may already depend on the code set.

I considered an enum of code and message pairs instead. The class's whole contract is string constants read directly, and the codes must stay String fields with their exact values. An enum would either duplicate every code or force callers to change. A map built from the existing constants keeps every field exactly as it is and adds the link on top.

Static initialisation order needs a thought, because the file already has one trap there. RETURN_MAX_UPDATE_COUNT_ERROR_MESSAGE is only correct because the boxed cap is declared above it. Every value the map reads is a string literal, and therefore a compile-time constant, so order would not matter even if the block sat higher. Placing the block last still removes any doubt, and the comment on it says so.

The lookup is getDefaultMessage(String code). It returns the registered message, or RETURN_ERROR_MESSAGE when the code is null or unknown. That gives callers one agreed fallback instead of each picking its own. The null check is explicit and does not rely on how the map treats a null key.

Next to it, isKnownCode says whether a code is registered. isSuccessCode compares against RETURN_SUCCESS_CODE with the constant on the left of equals, so a null code is simply not a success.

The comment on the response codes currently only explains why they are Strings. I extend it to say that each code is registered with its default message at the end of the class, and that a new code must be registered there too, or the lookup treats it as unknown. RETURN_ERROR_MESSAGE gets a short note that it doubles as the fallback text, so a change to its wording is known to affect the lookup as well.

Some examples. For "3003", the lookup returns "对象不存在"; today a caller has no generic text for that code. For "5002", it returns "请求重复"; today there is nothing. For "0000", it returns "操作成功", the same text callers already pair with it by hand. For "9999" or null, it returns "操作失败". isKnownCode("9999") is false, isSuccessCode("0000") is true and isSuccessCode(null) is false.

No existing field changes name, type or value, so code that reads the constants directly compiles and behaves as before.

A test should do five things. Walk every public String code field and assert that isKnownCode is true for it, which catches a code someone forgets to register. Check the three pairs whose messages predate this work, so the mapping does not silently drift. Assert the fallback for an unknown code and for null. Assert that getCodeMessages().put throws UnsupportedOperationException. Confirm that the iteration order starts with "0000" and ends with "5002".

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: paging defaults, an update-count cap, Chinese user messages for success,
  * failure and missing parameters, string response codes, and a list of invoice type values. Every
- * member is public static final, so callers read the values directly and cannot reassign the
- * fields.
+ * public field is static final, so callers read the values directly and cannot reassign the
+ * fields. Each response code also has a default message, and static helpers look that message up
+ * from a code so callers do not have to pair codes and messages by hand.
  */
 package pool.commonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageDictionary {
 
     public static final Integer DEFAULT_PAGENO = 0;
@@ -25,11 +30,26 @@
 
     public static final String RETURN_SUCCESS_MESSAGE="操作成功";
 
+    /**
+     * Also the fallback returned by getDefaultMessage for a null or unregistered code.
+     */
     public static final String RETURN_ERROR_MESSAGE="操作失败";
 
     public static final String RETURN_NO_STORE_ID_MESSAGE="未获取到供应商id";
 
     public static final String RETURN_INTERNAL_ERROR_MESSAGE="内部错误";
+
+    /**
+     * Default messages for response codes that had no message of their own; each is paired with
+     * its code in the lookup at the end of this class.
+     */
+    public static final String RETURN_RUNTIME_CONDITION_MISSING_MESSAGE="运行条件缺失";
+
+    public static final String RETURN_NOT_IN_RANGE_MESSAGE="参数不在允许范围内";
+
+    public static final String NEED_TO_PROVIDER_SURE_MESSAGE="需要供应商确认";
+
+    public static final String RETURN_REQUEST_REPEAT_MESSAGE="请求重复";
 
     /**
      * A boxed Integer is not a compile-time constant, so this string is built at class
@@ -86,7 +106,19 @@
     public static final String RETURN_NO_EXIST_PROVIDER_PRODUCT_MESSAGE="商品不存在";
 
     /**
+     * Generic forms of the brand, model and product messages above, used as the default messages
+     * of the object-level response codes.
+     */
+    public static final String RETURN_NO_EXIST_OBJECT_MESSAGE="对象不存在";
+
+    public static final String RETURN_ALREADY_LOGIC_DELETE_MESSAGE="对象已删除";
+
+    public static final String RETURN_ALREADY_EXIST_OBJECT_MESSAGE="对象已存在";
+
+    /**
      * Codes are Strings rather than numbers, so leading zeros such as in 0000 and 0404 are kept.
+     * Every code declared here is registered with its default message at the end of the class;
+     * a new code must be registered there too, or the lookup treats it as unknown.
      */
     public static final String RETURN_SUCCESS_CODE="0000";
 
@@ -113,4 +145,56 @@
     public static final Integer[] INVOICE_TYPE_ARRAY={1,2,3,4};
 
     public static final String OREDE_REQUEST_REPEAT="5002";
+
+    /**
+     * Default message for every response code above, in declaration order. Built last so every
+     * code and message already holds its value; callers cannot modify it.
+     */
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> codeMessages=new LinkedHashMap<String, String>();
+        codeMessages.put(RETURN_SUCCESS_CODE, RETURN_SUCCESS_MESSAGE);
+        codeMessages.put(RETURN_ERROR_CODE, RETURN_ERROR_MESSAGE);
+        codeMessages.put(RETURN_INTERNAL_EXCEPTION_CODE, RETURN_INTERNAL_ERROR_MESSAGE);
+        codeMessages.put(NEED_TO_PROVIDER_SURE, NEED_TO_PROVIDER_SURE_MESSAGE);
+        codeMessages.put(RETURN_RUNTIME_CONDITION_MISSING_CODE, RETURN_RUNTIME_CONDITION_MISSING_MESSAGE);
+        codeMessages.put(RETURN_NO_EXIST_OBJECT_CODE, RETURN_NO_EXIST_OBJECT_MESSAGE);
+        codeMessages.put(RETURN_ALREADY_LOGIC_DELETE_CODE, RETURN_ALREADY_LOGIC_DELETE_MESSAGE);
+        codeMessages.put(RETURN_NOT_IN_RANGE_CODE, RETURN_NOT_IN_RANGE_MESSAGE);
+        codeMessages.put(RETURN_ALREADY_EXIST_OBJECT_CODE, RETURN_ALREADY_EXIST_OBJECT_MESSAGE);
+        codeMessages.put(OREDE_REQUEST_REPEAT, RETURN_REQUEST_REPEAT_MESSAGE);
+        CODE_MESSAGES=Collections.unmodifiableMap(codeMessages);
+    }
+
+    /**
+     * Returns the default message for a response code, or RETURN_ERROR_MESSAGE when the code is
+     * null or not registered.
+     */
+    public static String getDefaultMessage(String code){
+        String message=code==null?null:CODE_MESSAGES.get(code);
+        return message==null?RETURN_ERROR_MESSAGE:message;
+    }
+
+    /**
+     * Tells whether a code is one of the response codes declared in this class.
+     */
+    public static boolean isKnownCode(String code){
+        return code!=null&&CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Tells whether a code is the success code; a null code is not.
+     */
+    public static boolean isSuccessCode(String code){
+        return RETURN_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns every registered code with its default message, in declaration order, as a map that
+     * cannot be modified.
+     */
+    public static Map<String, String> getCodeMessages(){
+        return CODE_MESSAGES;
+    }
 }
